A found word records only the square of its first letter, its direction and its text. Anything that needs to know where the word ends, or whether a given board square belongs to it (highlighting a move on the board, for example), has to redo that arithmetic from the raw fields. Word should be able to report its last square and whether a given row and column lies within it.

Today a Word keeps row and column for the square of its first letter, a horizontal flag for the direction, and the text. It has no notion of where it stops. The board view, for instance, branches on word.horizontal and works with tile indices, so any code that wants the span of a move has to combine row, column, direction and text length itself. That is easy to get off by one, and the knowledge belongs with the class that owns those fields.

I want three small accessors next to getTileIndices: the row of the last letter, the column of the last letter, and a check for whether a given row and column fall inside the word. A horizontal word keeps its row and moves one column per letter, so its last column is column + text.length() - 1. A vertical word keeps its column and moves one row per letter. The containment check then reduces to two inclusive range tests against the start and end squares. Because one of the two ranges always has a single value, this gives exactly the squares the word occupies. I also extend the comment on row and column so it points to where the end square comes from.

I could build this on tileIndices, but those hold only the board positions that addTile recorded. In the scorers they look like the squares newly placed in this move, not every letter of the word, and they stop at 15 entries. A word that runs through letters already on the board would come out short. Deriving the span from the text length covers every letter whether it is new or not, and it needs no board width, which this class does not know. This assumes one character of text per square, which is probably how the dictionary builds words. Nothing stored changes. writeToParcel, CREATOR and the copy constructor stay untouched, because the new values are computed from fields they already carry.

Take "QUIZ" placed horizontally at row 7, column 5. Today a caller has nothing to ask. With the new accessors the end row is 7 and the end column is 5 + 4 - 1 = 8. The square (7, 8) is covered, while (7, 9) and (8, 5) are not. The same word placed vertically gives end row 10 and end column 5, and (10, 5) is covered. One edge case is an empty text. It gives an end one before the start, so the range test fails and the word covers no square, which is the sensible answer. A one-letter word ends where it starts in both directions.

A test should fix the end square for both directions and check the inclusive bounds: the first and last letters are covered, and the squares one past each end are not. It should also check a square beside the word on the crossing axis. The existing parcel round trip test could also check that a parcelled word reports the same end square, since the values come from fields that are already written.

@@ -35,7 +35,10 @@
 	public int wordBonus;
 	
 	public boolean horizontal;
-	/** Square of the first letter. */
+	/**
+	 * Square of the first letter; getEndRow and getEndColumn give the square of the last, and
+	 * coversSquare tells whether a square lies between them.
+	 */
 	public int row;
 	public int column;
 	/**
@@ -99,6 +102,37 @@
 	
 	public ArrayList<Integer> getTileIndices() {
 		return tileIndices;
+	}
+
+	/**
+	 * Row of the last letter. A horizontal word stays on its starting row; a vertical word runs
+	 * down one row per letter of text.
+	 */
+	public int getEndRow() {
+		if (horizontal) {
+			return row;
+		}
+		return row + text.length() - 1;
+	}
+
+	/**
+	 * Column of the last letter. A vertical word stays in its starting column; a horizontal word
+	 * runs right one column per letter of text.
+	 */
+	public int getEndColumn() {
+		if (!horizontal) {
+			return column;
+		}
+		return column + text.length() - 1;
+	}
+
+	/**
+	 * Whether the square at the given row and column holds one of this word's letters, counting
+	 * both the first and the last square. An empty text covers no square.
+	 */
+	public boolean coversSquare(int squareRow, int squareColumn) {
+		return squareRow >= row && squareRow <= getEndRow()
+				&& squareColumn >= column && squareColumn <= getEndColumn();
 	}
 
 	public void removeTile(int index) {
